On the Air Ticket screen, tapping a provider does nothing visible when the device cannot open its web address, for example when no browser is installed or enabled. The failure is swallowed, so the row looks broken and the user has no way forward. When an address cannot be opened, tell the user in a message that names the provider, shows the address, and lets them copy it and close the message. The message should survive a screen rotation. Taps that open normally must behave as they do today, with no message.

The weak spot is the click handler of each provider row. It wraps urlHandler.openUri(link.url) in runCatching and throws the result away. The comment there is candid about it: any exception is dropped and nothing is shown, so a failed open looks like a tap that did nothing. Catching is right, because a missing browser should not crash the screen. Staying silent is the mistake, because opening that address is the only thing the tap is for.

Two concrete taps show it. Say the user taps the row at index 1 and the URI handler throws because nothing on the device accepts a web address. Under the present lines runCatching produces a failed Result, nobody reads it, and the screen is the same before and after. A second and third tap go the same way. With the new lines the same tap yields isSuccess equal to false, failedLinkIndex becomes 1, and a dialog appears for the link at that position.

The other tap is the ordinary one: index 0, and the handler returns without throwing. Today the address is handed over to the platform and that is the end of it. In the new version isSuccess is true and failedLinkIndex is set to null, which it already was, so no dialog is composed. The address passed to openUri is the same link.url in both versions, so the path that works keeps working as it does now.

I keep runCatching rather than catching one named exception type. What openUri throws when no activity is available probably depends on the Compose version in use, and the present code already treats every failure alike. Narrowing the catch could turn a quiet failure into a crash on some devices, which would be worse than what I am fixing. All I need from the Result is whether the call got through, and isSuccess says exactly that.

For the form of the message I considered a snackbar, since the screen is built on a Scaffold. It disappears by itself after a short while, and the useful part here is an address that somebody may want to read carefully or copy. It would also need a coroutine to show it from a click. An extra card inside the scrolling list is another option, but it could land off screen while the user looks at a row further along. A dialog is seen wherever the list is scrolled to and stays until it is dismissed, so I choose AlertDialog from Material 3.

The dialog has to offer a way forward and not merely apologise. It names the provider through link.title, suggests checking that a browser is installed and enabled, and shows link.url in full. A copy button puts that address on the clipboard, so the user can paste it into a message or open it on another device. The wording says the provider could not be opened on this device and does not assert a cause, because the code only knows that the call failed.

I think about a retry button and leave it out. If the second attempt failed as well, the dialog would stay exactly as it is, and that is another button that seems to do nothing, the very complaint I am dealing with. Closing the dialog and tapping the row again is the same retry with a clearer outcome, because a dialog that comes back is itself an answer.

The same reasoning applies to the copy button. Newer Android versions probably confirm a clipboard write on their own, while older ones may not, so the button changes its label from "Copy address" to "Address copied" once pressed. That flag lives inside the dialog and is keyed on link.url. When the dialog closes it leaves the composition, so the next failure starts from the original label.

The clipboard goes through LocalClipboardManager, whose setText takes an AnnotatedString and can be called directly from a click. Recent Compose releases favour a suspending replacement, so the build may print a deprecation warning depending on the version in use. I accept that, because the call works on old and new releases alike and spares the screen a coroutine scope just to copy one line of text.

For the state I store the row's position rather than the link object. AirlineLink carries colours and is probably not something the saved instance state can hold, whereas a nullable Int is saved without any custom saver. With rememberSaveable the dialog is still there after a rotation, which matters because somebody copying an address may well turn the phone. Plain remember would lose the message at that moment and put the user back in front of a row that seems inert.

A saved position brings one edge case. State can outlive the process, and an updated app could come back with a shorter airlineLinks. Indexing directly would then throw while the screen is being restored. I look the link up with getOrNull, so a stale position simply means no dialog. A position that still exists but now belongs to another provider would show that provider's details. That is harmless and very unlikely, so I do not add machinery for it.

The dialog is composed next to the state and ahead of the Scaffold. It draws in its own window, so its place in the function does not affect the layout, and the screen's signature does not change. Its look follows what the screen already uses: TealPrimary for the icon and the buttons, sleekMutedText for the body, a white container with 20 dp corners, and the provider's own two colours behind and on the address, so the user connects it with the row they tapped.

The comments need care too. The one in the click handler describes dropping the exception with nothing shown, which stops being true, so it is rewritten to say that a failure is recorded and displayed. The file's opening comment summarises what the screen holds, and a reader would expect the dialog to be mentioned there. I add a sentence on when it appears and what it offers, and the rest of that summary still holds.

A UI test can supply its own UriHandler through LocalUriHandler. With one that throws, tapping a row should bring up the node tagged air_ticket_link_error_dialog with that row's address in it, and the close button should remove it. With one that records the address and returns, the tap should record the right address and show no dialog. I would also pin down that the copy button changes its label, and that the dialog is still present after the saved state is restored.

@@ -3,7 +3,8 @@
  * provider's web address through the platform URI handler. The file-level airlineLinks list
  * supplies each row's title, subtitle, address and two colours, and rows appear in list order. The
  * only call into RemittanceViewModel is the back button, which navigates to AppScreen.HOME. One
- * LazyColumn holds an intro text, then one row per link, then a note card at the end.
+ * LazyColumn holds an intro text, then one row per link, then a note card at the end. When an
+ * address cannot be opened, a dialog names the provider, shows the address and offers to copy it.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,14 +34,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +95,94 @@
 )
 
 /**
+ * Tells the user that the given link could not be opened and shows its address, so it can still be
+ * used in another browser or on another device. It has no retry button, because a second failure
+ * would leave the dialog unchanged; closing it and tapping the row again does the same job.
+ */
+@Composable
+private fun AirlineLinkFailureDialog(
+    link: AirlineLink,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Keyed on the address, so another link never starts out marked as copied.
+    var copied by rememberSaveable(link.url) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("air_ticket_link_error_dialog"),
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+        icon = {
+            // The title below already says what happened, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                tint = TealPrimary
+            )
+        },
+        title = {
+            Text(
+                "Could not open link",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = Color(0xFF0B2140)
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "${link.title} could not be opened on this device. Check that a web browser is installed and enabled, or copy the address and open it elsewhere.",
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = sleekMutedText
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // The row's own two colours tie the address to the provider that was tapped.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = link.containerColor)
+                ) {
+                    Text(
+                        text = link.url,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = link.iconTint,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(link.url))
+                    copied = true
+                },
+                modifier = Modifier.testTag("air_ticket_copy_address_button")
+            ) {
+                // The label changes because not every device confirms a copy by itself.
+                Text(
+                    if (copied) "Address copied" else "Copy address",
+                    color = TealPrimary
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("air_ticket_link_error_close_button")
+            ) {
+                Text("Close", color = TealPrimary)
+            }
+        }
+    )
+}
+
+/**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental in Material 3. The
  * caller's modifier is applied to the LazyColumn, not the Scaffold, so anything passed in shapes
  * only the list area under the bar.
@@ -99,6 +196,20 @@
     // Read here, in composable scope, because CompositionLocals cannot be read inside the click
     // lambdas below, which run outside composition.
     val urlHandler = LocalUriHandler.current
+
+    // Position in airlineLinks of the link that last failed to open, or null when there is nothing
+    // to report. The position is kept instead of the link because an Int can be saved as it is, so
+    // the dialog survives a rotation.
+    var failedLinkIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // getOrNull, because a restored position may no longer exist if the list has become shorter.
+    val failedLink = failedLinkIndex?.let { airlineLinks.getOrNull(it) }
+    if (failedLink != null) {
+        AirlineLinkFailureDialog(
+            link = failedLink,
+            onDismiss = { failedLinkIndex = null }
+        )
+    }
 
     // The content lambda receives paddingValues covering the top bar. The list applies them before
     // its own 20 by 12 dp margins so the first item starts below the bar rather than under it.
@@ -160,12 +271,13 @@
                     iconColor = link.containerColor,
                     iconTint = link.iconTint
                 ) {
-                    // Opening the link may fail when no browser is available; ignore that
-                    runCatching {
-                        // Any exception is dropped and nothing is shown, so a failed open looks
-                        // like a tap that did nothing.
+                    // Opening the link may fail when no browser is available. The exception is
+                    // caught so the screen keeps running, and the failure is recorded so the
+                    // dialog above can tell the user about it.
+                    val opened = runCatching {
                         urlHandler.openUri(link.url)
-                    }
+                    }.isSuccess
+                    failedLinkIndex = if (opened) null else index
                 }
             }
 
